A parking record carries a list of detail entries, but working with them is awkward today. The detail type is package-private, so code outside the model package cannot name it or build one. The list starts out null, so a caller has to create it before adding anything. Callers also have to write their own null-checked loops to count, look up or total the details. I want the record to let any caller create, add, find and remove details. It should total the detail amounts without overflow, check the total against the park amount, and select details by pay flag or index, with a missing list treated as empty.

The record bean stores its details as a plain List<DetailsModel> reference. There is a getter and a setter, and no constructor. The class comment already warns that the field starts null, so iterating getDetailsModelList() throws NullPointerException until setDetailsModelList has run. The field comment also says DetailsModel has package access. A caller in another package can call the getter but cannot declare a variable of the element type, cannot loop over it with a typed for-each, and cannot create a detail. Only the model package can actually use the details the record exists to hold.

The first fix is the visibility itself. Changing `class DetailsModel` to `public class DetailsModel` only widens access, so nothing that compiles today stops compiling. I keep it a non-static inner class. Turning it static would break every `record.new DetailsModel()` expression, and inside the package that is the only way to build one now. I add an explicit public no-argument constructor next to the fields so that form stays valid and documented. I also add a public constructor taking traceDetailId, traceAmt and tracePreamt, because those three ints are what a caller almost always fills first.

Then comes creation and insertion on the record. newDetail() returns `new DetailsModel()` bound to this record, and an overload passes the three ints through. Neither puts the detail into the list; that stays an explicit step, addDetail. addDetail creates an ArrayList when the field is still null and appends. This removes the need for every caller to write the same "if null, create list" preamble. A null argument is rejected with IllegalArgumentException, so this path never puts null entries into the list.

One consequence must be documented rather than hidden. setDetailsModelList stores the caller's reference without copying, and addDetail writes into whatever list is stored. So a caller that hands in its own list sees its list grow. If that list is unmodifiable, add throws UnsupportedOperationException. I considered copying in the setter, but the setter's comment explicitly promises shared-reference behaviour, and existing code may depend on it. I leave the setter alone and extend its comment instead.

removeDetailById removes every detail whose traceDetailId matches and returns how many it removed. It goes through Iterator.remove, which needs a new import. A null list gives 0 with no change. An unmodifiable list only throws if a match is actually found, because Iterator.remove is only called then; the setter comment says the helpers fail "when they need to change" such a list, which matches that. findDetailById returns the first matching non-null detail or null. getDetailCount returns 0 for a null list and otherwise size(). Null entries placed there through the setter still count, since that is what the list holds.

One edge case needs a remark. traceDetailId is an int defaulting to 0, so findDetailById(0) returns the first detail whose id was never set, and removeDetailById(0) removes all of them. That is consistent with the field's documented default. A test should pin it down so nobody later "fixes" it into a special case silently.

Totals are the other half. getDetailsTotalAmt and getDetailsTotalPreamt sum over non-null details. I return long, not int. traceAmt is an int, and adding many of them in an int would wrap. Two details of Integer.MAX_VALUE would give -2 as an int sum but 4294967294 as a long. A null or empty list gives 0. I deliberately do not write these totals back into traceParkamt or tracePreamt. The amount comment states that setting one amount never recomputes another, and I keep that true by making the totals on-demand only. I extend the comment to say so.

detailsMatchParkamt compares getDetailsTotalAmt() with traceParkamt; the int widens to long for the comparison. Take a record with setTraceParkamt(500) and two details with traceAmt 300 and 200. Today a caller outside the package cannot even write the loop. With the new lines the total is 500 and the check returns true. If traceParkamt stays at its default 0, the same details give 500 against 0 and false. A record with no details at all matches only when traceParkamt is 0, and the comment says that outright.

For selection I add getDetailsByPayflag and getDetailsByIndex2. Both return a fresh ArrayList of the matching non-null details, never the stored list, so changing the result does not change the record. Matching uses a small private static null-safe comparison. Passing null selects details whose flag or index is still unset. I do not use java.util.Objects, because nothing in the file shows which platform level is available, and a two-line helper avoids the question. I attach no meaning to particular pay flag values. The bean does not define any, and guessing that some value means "paid" would invent a rule the record does not have.

I also considered filtering by traceIsPayback or ordering by tracePayTime. The first has the same problem of unknown values. The second would need parsing a String whose format this class never fixes, just as traceBegin and traceEnd are documented as unparsed. Both stay out of scope.

The DetailsModel comment needs mending. It currently says instances are created as `record.new DetailsModel()`, and now newDetail is a second route. It should also say that adding a detail to another record's list through addDetail is allowed. The detail's hidden outer reference does not change, and since the detail reads none of the outer fields, that is harmless. The shadowing note on the inner tracePreamt stays accurate: getDetailsTotalPreamt sums the inner values and never touches the outer field.

The class-level comment must change too. The NullPointerException warning now applies only until setDetailsModelList or addDetail has run. It should also say that the new helpers treat a null list as empty. The field comment about package access becomes false, so I replace it with one describing the public type and both creation routes.

Nothing existing changes behaviour. The getter still returns the raw field, possibly null, and the setter still stores the reference. Every scalar getter and setter is untouched, and record.new DetailsModel() still compiles. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Tests should cover several behaviours. Adding to a fresh record creates a list, getDetailsModelList is no longer null, and the count is 1. A null argument to addDetail throws. Adding after setDetailsModelList with a caller's ArrayList makes that same list grow. Removal returns the right count, and on an unmodifiable list with no match it returns 0 without throwing. The long total of two Integer.MAX_VALUE amounts equals 4294967294. detailsMatchParkamt is true for 300 plus 200 against 500 and false against the default 0. Filtering with null returns details with an unset flag, and the filter result is a copy.

@@ -8,17 +8,21 @@
  */
 package com.bradeno.park.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No constructor is declared, and detailsModelList starts null rather than empty. A caller that
  * iterates getDetailsModelList() without a null check throws NullPointerException until
- * setDetailsModelList has run.
+ * setDetailsModelList or addDetail has run. The detail helpers (getDetailCount, findDetailById,
+ * removeDetailById, the detail totals and the detail filters) treat a null list as empty, so
+ * they can be called at any time.
  */
 public class UserParkRecordModel {
     /**
-     * The element type DetailsModel has package access, so only code in com.bradeno.park.model can
-     * name it, though the public getter and setter can be called from anywhere.
+     * The element type DetailsModel is public, so code in any package can name it, create it
+     * through newDetail() or record.new DetailsModel(), and read or write its fields.
      */
     private List<DetailsModel> detailsModelList;
     public List<DetailsModel> getDetailsModelList() {
@@ -27,17 +31,98 @@
     /**
      * Stores the caller's list reference without copying, so adding to or removing from that list
      * afterwards changes what getDetailsModelList returns; passing null puts the field back to
-     * null.
+     * null. addDetail and removeDetailById also write into the stored list, so they change the
+     * caller's list as well, and they throw UnsupportedOperationException when they need to
+     * change a list that cannot be modified.
      */
     public void setDetailsModelList(List<DetailsModel> detailsModelList) {
         this.detailsModelList = detailsModelList;
     }
+
+    /**
+     * Creates a detail bound to this record with every field at its default. The detail is not
+     * added to detailsModelList; pass it to addDetail for that.
+     */
+    public DetailsModel newDetail() {
+        return new DetailsModel();
+    }
+
+    /**
+     * Creates a detail bound to this record with the given id and amounts; its String fields stay
+     * null. The detail is not added to detailsModelList; pass it to addDetail for that.
+     */
+    public DetailsModel newDetail(int traceDetailId, int traceAmt, int tracePreamt) {
+        return new DetailsModel(traceDetailId, traceAmt, tracePreamt);
+    }
+
+    /**
+     * Appends a detail to detailsModelList, creating an ArrayList first if the field is still
+     * null. A null detail is rejected with IllegalArgumentException, so this method never puts a
+     * null entry into the list.
+     */
+    public void addDetail(DetailsModel detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (detailsModelList == null) {
+            detailsModelList = new ArrayList<DetailsModel>();
+        }
+        detailsModelList.add(detail);
+    }
+
+    /**
+     * Removes every non-null detail whose traceDetailId equals the given id and returns how many
+     * were removed. A null list, or a list without a match, is left as it is and gives 0. Since
+     * traceDetailId defaults to 0, an id of 0 also removes details whose id was never set.
+     */
+    public int removeDetailById(int traceDetailId) {
+        if (detailsModelList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DetailsModel> it = detailsModelList.iterator();
+        while (it.hasNext()) {
+            DetailsModel detail = it.next();
+            if (detail != null && detail.getTraceDetailId() == traceDetailId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in detailsModelList, or 0 while it is null. Null entries
+     * stored through setDetailsModelList are counted as they stand.
+     */
+    public int getDetailCount() {
+        return detailsModelList == null ? 0 : detailsModelList.size();
+    }
+
+    /**
+     * Returns the first non-null detail whose traceDetailId equals the given id, or null if there
+     * is none. Since traceDetailId defaults to 0, an id of 0 matches a detail whose id was never
+     * set.
+     */
+    public DetailsModel findDetailById(int traceDetailId) {
+        if (detailsModelList == null) {
+            return null;
+        }
+        for (DetailsModel detail : detailsModelList) {
+            if (detail != null && detail.getTraceDetailId() == traceDetailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
     private String traceAgentid;
     private String traceAgentname;
     /**
      * The int amount fields traceAgioamt, traceCash, traceNotcash, traceParkamt, tracePreamt and
      * traceTramt are not tied together: setting one never recomputes another. For example,
-     * traceParkamt stays 0 after setTraceCash(300) until setTraceParkamt is called.
+     * traceParkamt stays 0 after setTraceCash(300) until setTraceParkamt is called. Detail totals
+     * are likewise computed on demand by getDetailsTotalAmt and getDetailsTotalPreamt and are
+     * never written into these fields; detailsMatchParkamt only compares.
      */
     private int traceAgioamt;
     private String traceArea;
@@ -377,11 +462,94 @@
     }
 
     /**
-     * DetailsModel is a non-static inner class, so each instance needs an enclosing
-     * UserParkRecordModel and is created as record.new DetailsModel(). It keeps a hidden reference
-     * to that outer record but reads none of its fields.
-     */
-    class DetailsModel{
+     * Sums traceAmt over all non-null details. The result is a long so that many large detail
+     * amounts cannot overflow; a null or empty list gives 0.
+     */
+    public long getDetailsTotalAmt() {
+        long total = 0L;
+        if (detailsModelList == null) {
+            return total;
+        }
+        for (DetailsModel detail : detailsModelList) {
+            if (detail != null) {
+                total += detail.getTraceAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the details' own tracePreamt values over all non-null details, as a long; a null or
+     * empty list gives 0. The record's tracePreamt field is neither read nor changed.
+     */
+    public long getDetailsTotalPreamt() {
+        long total = 0L;
+        if (detailsModelList == null) {
+            return total;
+        }
+        for (DetailsModel detail : detailsModelList) {
+            if (detail != null) {
+                total += detail.getTracePreamt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the detail traceAmt total equals this record's traceParkamt. Nothing is
+     * changed on either side; a record without details matches only when traceParkamt is 0.
+     */
+    public boolean detailsMatchParkamt() {
+        return getDetailsTotalAmt() == traceParkamt;
+    }
+
+    /**
+     * Returns a new list of the non-null details whose tracePayflag equals the given flag; passing
+     * null selects details whose flag is still unset. The returned list is independent of
+     * detailsModelList, so changing it does not change this record.
+     */
+    public List<DetailsModel> getDetailsByPayflag(String tracePayflag) {
+        List<DetailsModel> result = new ArrayList<DetailsModel>();
+        if (detailsModelList == null) {
+            return result;
+        }
+        for (DetailsModel detail : detailsModelList) {
+            if (detail != null && sameText(detail.getTracePayflag(), tracePayflag)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null details whose own traceIndex2 equals the given value;
+     * passing null selects details whose traceIndex2 is still unset. The record's traceIndex2
+     * field is not consulted, and the returned list is independent of detailsModelList.
+     */
+    public List<DetailsModel> getDetailsByIndex2(String traceIndex2) {
+        List<DetailsModel> result = new ArrayList<DetailsModel>();
+        if (detailsModelList == null) {
+            return result;
+        }
+        for (DetailsModel detail : detailsModelList) {
+            if (detail != null && sameText(detail.getTraceIndex2(), traceIndex2)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * DetailsModel is a public, non-static inner class, so each instance needs an enclosing
+     * UserParkRecordModel and is created as record.new DetailsModel() or record.newDetail(). It
+     * keeps a hidden reference to that outer record but reads none of its fields, so adding it to
+     * another record's list through addDetail is allowed and does not rebind it.
+     */
+    public class DetailsModel{
         /**
          * traceIndex2 and tracePreamt repeat names of outer fields but are separate storage that
          * shadows them. The inner getters return the detail's own values, so
@@ -401,6 +569,21 @@
         private int tracePreamt;
         private int traceDetailId;
 
+        /**
+         * Leaves every field at its default: the ints at 0 and the Strings at null.
+         */
+        public DetailsModel() {
+        }
+
+        /**
+         * Sets the id and both amounts in one call; every String field stays null.
+         */
+        public DetailsModel(int traceDetailId, int traceAmt, int tracePreamt) {
+            this.traceDetailId = traceDetailId;
+            this.traceAmt = traceAmt;
+            this.tracePreamt = tracePreamt;
+        }
+
         public int getTraceAmt() {
             return traceAmt;
         }
